The marker highlight checks on the map screen only confirm that a tapped marker is drawn in the highlight colour. They would still pass if every marker were already drawn in that colour, or if a tap recoloured all markers at once. The tests should prove that the highlight belongs to the tapped marker alone, and only after the tap.

Both marker tests check the highlight the same way. They tap a marker, idle the main looper and compare `iconColor` of that marker with 0xffe2001a. `iconColor` samples the pixel at width / 2, y = 2 of the marker's icon bitmap. Nothing compares any other marker, and nothing looks at the tapped marker before the tap. So the assertion cannot tell a correct highlight from two wrong behaviours. In the first, the icon factory paints every marker in the highlight colour from the start. In the second, the selection code recolours all markers instead of the selected one. Under either, `iconColor("5")` returns 0xffe2001a and the test passes.

Take the tap on marker "5" in the RESULTS fixture. Today the test reads 0xffe2001a for "5" and stops there. A regression that recolours markers "0" and "1" as well goes unnoticed. With the sharper checks, marker "5" must not carry 0xffe2001a before the tap. After the tap it must, while "0" and "1" must not. That gives the assertion something to distinguish.

In `markerTapHighlightsItAndOpensInfoWindowAndPanelWithCall` I want both directions. Before `device.click(markerView("5"))` I assert that "5" is not yet in the highlight colour. After the tap I assert that the sponsored marker "0" and the banner marker "1" are not in it either. In `markersSkipItemsWithoutCoordinatesAndNumberOnlyTheListWithDetails` the tap goes to the sponsored marker "0". There I add the mirror check: after the tap, "1" and "5" keep their normal icons. Together the two tests cover a list marker and a sponsored marker as the tapped one, and each time the other two as bystanders.

I compare against the one highlight colour with `assertNotEquals`. I do not pin down the exact unselected colour, because that colour is probably a separate asset or tint. Its precise value is not what these tests are about. All I need is that it differs at the sampled pixel. That seems likely, since the app draws the highlight by redrawing the icon. It still has to be confirmed against the real unselected icon when the tests run. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for its other static assertions, so the only extra change is one static import.

Edge cases are few. `markerView` looks markers up by content description, and the existing assertions already establish that "0", "1" and "5" exist. The new reads therefore cannot fail for a missing view. Reading `iconColor` before the tap has no side effects on the map, so it does not disturb the info window, panel or centre assertions that follow. I leave the existing checks unchanged and only add to them. The comments next to the colour assertions get a sentence each saying what the new checks rule out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
         // RESULTS has six items, and marker "5" is the sixth, the listing with an address and a
         // phone.
         openMapOn(RESULTS);
+        // Before the tap the marker is not yet drawn in the highlight colour, so the colour read
+        // below is caused by the tap.
+        assertNotEquals(0xffe2001a, iconColor("5"));
         device.click(markerView("5"));
         // Runs the queued main-looper work, so the info window and panel are filled before the
         // texts are read.
@@ -127,6 +131,10 @@
         assertTrue(texts.contains("bottom_map_info_container_title: 3. Gasthaus Eck"));
         // The tapped marker's icon is redrawn in the highlight colour that iconColor samples.
         assertEquals(0xffe2001a, iconColor("5"));
+        // Only the tapped marker is redrawn: the sponsored entry and the banner keep their normal
+        // icons, so a highlight painted onto every marker does not pass.
+        assertNotEquals(0xffe2001a, iconColor("0"));
+        assertNotEquals(0xffe2001a, iconColor("1"));
         // A tap also centres the map on the marker's latitude.
         assertEquals(48.2, centre().getLatitude(), 0);
 
@@ -225,6 +233,10 @@
         assertTrue(device.texts().contains("rensavel_infowindow_title: Café Anzeige"));
         // A sponsored marker is highlighted in the same colour as a list marker.
         assertEquals(0xffe2001a, iconColor("0"));
+        // The banner and the listing marker stay unhighlighted, so the tap did not recolour every
+        // marker.
+        assertNotEquals(0xffe2001a, iconColor("1"));
+        assertNotEquals(0xffe2001a, iconColor("5"));
         // Without a phone the call button goes and the panel is left as it was.
         assertFalse(device.find("bottom_map_info_container").isShown());
     }
